When an audit decision is submitted, the result message sent to the Handler says only whether it succeeded (what 0), failed, or was cancelled (what 4). It never says which request it belongs to or which decision was sent. So each list row has to build its own Handler just to remember the audit id. A screen cannot share one Handler across several pending audits. The success, failure and cancellation messages should all report back the audit id and operate value that were submitted. Existing handlers must keep working unchanged, and error details must not be lost.

Today `exe` takes `auditid`, `reason` and `operate`, puts them into a JSON body and hands the request to the thread pool. None of the three values is kept on the task. When `onPostExecute` runs, the task reports one of three outcomes. For cancellation it calls `sendEmptyMessage(4)`. For success it sends a fresh `Message` with `what = 0` and nothing else, and the inline comment says the handler learns only that the audit was accepted. Otherwise it sends whatever `createLogicErrorMsg(json)` builds. None of these messages tells the receiver which audit it concerns.

The cost shows up in the callers. The list adapters construct a new handler per row and pass the audit id into that handler's constructor, as in `new AuditHandler(meetingBean.getAuditid(), 0, null)` and `new PostHandler(bean.getAuditid())`. They do this only because the reply cannot carry the id itself. A single activity-level handler serving several rows cannot tell replies apart. The decision value is missing too, so a handler cannot tell whether an accepted audit was an approval or a rejection.

The fix starts with keeping what was submitted. `exe` stores `auditid` and `operate` in two fields, `mAuditid` and `mOperate`, before it builds the body. Then every outgoing message, whatever its `what`, gets those two values attached. I also expose them through `getAuditid()` and `getOperate()`. A caller that keeps the task reference, as one adapter does with its `task` variable, can then read them without tracking them separately.

The question is where in the `Message` to put them. The obvious slots are `obj` and `arg1`, and for the success message they are free. But the error message comes from `createLogicErrorMsg`, which probably already fills `obj` or `arg1` with the server's error text or code. Overwriting those would break error display in every caller. The data `Bundle` is safer. `Message.getData()` creates the bundle on demand and returns the existing one if it is already set. Putting two extra keys into it leaves whatever the error message already carries untouched. Using the same mechanism for all three outcomes means a handler reads the id the same way no matter what happened.

The keys become public constants, `KEY_AUDIT_ID` and `KEY_OPERATE`, so handlers refer to them by name rather than repeating string literals. The values are `"auditid"` and `"operate"`, the same words used in the request body. That keeps the meaning obvious, but these keys only live in in-process messages, not on the wire. A private helper, `putAuditData`, does the two `put` calls so the three branches cannot drift apart.

For the cancel branch, `sendEmptyMessage(4)` becomes a `new Message()` with `what = 4`, the audit data attached, then `sendMessage`. That matches how the success branch already builds its message in this file. A handler switching on `msg.what` sees exactly the same value, and `arg1`, `arg2` and `obj` stay at their defaults as they do with an empty message.

In the error branch I take the message from `createLogicErrorMsg`. I attach the data only if that message is not null, then send it as before. Any null result is passed to `sendMessage` exactly as today, so that path behaves no differently.

Some edge cases. `exe` may receive a null `auditid`. `putString` accepts null, so the bundle then holds a null under `KEY_AUDIT_ID` and nothing crashes. `operate` is an int and always present. `reason` is deliberately not echoed back: the request still omits it when empty, and handlers have no use for it in the reply. The task is a single-use `AsyncTask`, so the fields are written once in `exe` and read once in `onPostExecute`. No second call can overwrite them mid-flight. Before `exe` runs, the getters return null and 0, and the javadoc states this.

Here is a concrete case. Suppose an adapter calls `exe("A17", null, 0)` and the server accepts. Today the handler receives what 0 with an empty data bundle. Afterwards it receives what 0 with `getData().getString(KEY_AUDIT_ID)` equal to "A17" and `getInt(KEY_OPERATE)` equal to 0. If the same task reports cancellation, today's reply is an empty what 4. Afterwards it is what 4 carrying "A17" and 0. If a rejection with operate 1 fails on the server side, the error message keeps whatever `createLogicErrorMsg` gave it. In addition, its bundle holds the id and operate 1.

Existing callers need no change: they still switch on the same `what` values and ignore the extra bundle entries. Besides the fields, constants, getters and helper, the class header comment must change, since it currently says success carries no payload. The comment on the success branch must change for the same reason, and the `exe` javadoc should mention that the values are kept. A test should pin down four things. Each of the three outcomes carries the submitted id and operate. Pre-existing fields of the error message survive. The `what` values stay 0 and 4. A null `auditid` is passed back as null rather than failing.

@@ -2,8 +2,9 @@
  * Submits an audit decision on a meeting-room request and tells the caller's Handler whether the
  * server accepted it. exe posts auditid, operate and an optional reason as a UTF-8 JSON body on
  * the thread pool. onPostExecute then sends what 4 if the task was cancelled, or what 0 with no
- * payload when Helper.check accepts the reply. Otherwise it sends the message from
- * createLogicErrorMsg.
+ * payload from the server when Helper.check accepts the reply. Otherwise it sends the message from
+ * createLogicErrorMsg. Each of these messages also carries the submitted auditid and operate in
+ * its data Bundle under KEY_AUDIT_ID and KEY_OPERATE, so one Handler can serve several audits.
  */
 package com.cyvonia.cam.android.meetingroom.task;
 
@@ -31,6 +32,16 @@
 
 public class DoAuditMRTask extends BaseAsyncTask {
 
+    /** Data key under which every result message carries the submitted audit id. */
+    public static final String KEY_AUDIT_ID = "auditid";
+
+    /** Data key under which every result message carries the submitted operate value. */
+    public static final String KEY_OPERATE = "operate";
+
+    private String mAuditid;
+
+    private int mOperate;
+
     public DoAuditMRTask(Context c, Handler h,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> listOfRunningTask) {
         super(c, h, listOfRunningTask);
@@ -38,9 +49,12 @@
 
     /**
      * operate is sent as given, without any range check. reason is left out when null or empty, so
-     * an empty string never reaches the server.
+     * an empty string never reaches the server. auditid and operate are kept and reported back with
+     * the result message.
      */
     public void exe(String auditid, String reason, int operate) {
+        mAuditid = auditid;
+        mOperate = operate;
         HttpPost httppost = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.MeetingRoomAudit));
         JSONObject jb = new JSONObject();
@@ -66,6 +80,16 @@
         });
     }
 
+    /** The audit id passed to exe, or null before exe is called. */
+    public String getAuditid() {
+        return mAuditid;
+    }
+
+    /** The operate value passed to exe, or 0 before exe is called. */
+    public int getOperate() {
+        return mOperate;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
@@ -73,22 +97,40 @@
         // back.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
+                Message msg = new Message();
+                msg.what = 4;
+                putAuditData(msg);
+                mHandler.sendMessage(msg);
             }
             return;
         }
         if (Helper.check(json)) {
             if (mHandler != null) {
                 Message msg = new Message();
-                // Success carries no data; the handler learns only that the audit was accepted.
+                // Success carries only the submitted audit id and operate; the server reply is not
+                // passed on.
                 msg.what = 0;
+                putAuditData(msg);
                 mHandler.sendMessage(msg);
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(json));
+                Message msg = createLogicErrorMsg(json);
+                if (msg != null) {
+                    putAuditData(msg);
+                }
+                mHandler.sendMessage(msg);
             }
         }
     }
 
+    /**
+     * Adds the submitted audit id and operate to the message's data Bundle. getData keeps any data
+     * already set, so the fields of an error message are left as they are.
+     */
+    private void putAuditData(Message msg) {
+        msg.getData().putString(KEY_AUDIT_ID, mAuditid);
+        msg.getData().putInt(KEY_OPERATE, mOperate);
+    }
+
 }
